Switching which attachment is loaded on a tooth range is clumsy. Tapping the add toggle of an attachment whose range already has a loaded attachment only shows the "already taken" toast. The user then has to find the loaded row, unload it, come back and load the one they wanted. Please add a quicker path: a long press on the toggle of an unloaded attachment should unload whatever is loaded on the same tooth range and load the pressed one. The host activity must be told about every unload and load, and the rows must show the new state. A normal tap must keep working exactly as today.

Today the toggle button has only a click handler. When the tapped record is loaded, the handler calls `listener.onMaterialRemoved` with the id and a label of name, a space and the tooth range. It then sets the add icon and clears `isLoaded`. When the record is not loaded, it walks the whole list. Any loaded record with an equal `toothStartEnd` produces a toast made of that range, a space and the `tooth_already_taken` string, and the handler returns. Only when no such record exists does it call `listener.onMaterialAdded(id, 4)`, set the close icon and set `isLoaded`.

That rule of one loaded attachment per tooth range is sound, and the tap should keep enforcing it. The gap is that the rule offers no way forward, only a refusal. Suppose record X with range U3-U5 is loaded and record Y with the same range is not. Tapping Y gives the toast "U3-U5 " followed by the localized text, and nothing changes. To get Y loaded the user must locate X, tap it so the listener receives `onMaterialRemoved(X.id, X.name + " U3-U5")`, then tap Y so it receives `onMaterialAdded(Y.id, 4)`. The adapter already knows which record blocks the load, so it can do the swap itself.

I want the swap on a long press, not on the tap. Changing the tap would silently turn a guarded action into a destructive one: a stray tap could replace a loaded archwire attachment without warning. A long press is a deliberate gesture and leaves the tap's refusal untouched. A confirmation dialog is the other option the code hints at, since it already builds dialogs for editing. But it would need new strings and a second step for something the user has explicitly asked for. The toast text also stays as it is, so no localized resource changes.

With the long press, pressing Y in that example calls `onMaterialRemoved(X.id, X.name + " U3-U5")` first and `onMaterialAdded(Y.id, 4)` second. X ends with `isLoaded` false and Y with `isLoaded` true. The order matters: the host activity should never see two attachments loaded on U3-U5 at once, even briefly. So every conflicting record is unloaded and reported before the new one is loaded.

The tap path and the long-press path now share three pieces of logic: reporting and clearing a load, reporting and setting a load, and finding a loaded record on the same range. Copying the `onMaterialRemoved` label format or the material type 4 into a second handler would invite the two to drift apart. So I pull them into small private helpers, `unloadAttachment`, `loadAttachment` and `findLoadedOnSameRange`. The tap handler then calls them with exactly the arguments it passes today.

`findLoadedOnSameRange` skips the selected record itself. In the tap path this changes nothing, because that branch only runs when the selected record is not loaded, so the old loop could never match it. The comparison stays `attachment.toothStartEnd.equals(...)` on the list element, as before. The tap's toast still starts with the conflicting record's range, which equals the selected record's range anyway.

The long-press handler repeats the lookup until nothing conflicting is left. Normally the tap guard means there is at most one, but the list is shared and the flags are public fields. Looping costs nothing, and it guarantees the "one per range" state afterwards. The loop ends because each `unloadAttachment` clears `isLoaded` on the record it found, so the same record cannot be found twice.

A long press on a record that is already loaded has nothing to replace. I return false there, so the press is not consumed. Android then performs the click on release, and the ordinary tap unloads the record with the usual report. That seems more useful than swallowing the gesture, and it means the long press never behaves oddly on a loaded row.

Redrawing needs care. The tap handler flips only the pressed view's icon and never asks the adapter to redraw, because only that row changes. After a replacement the conflicting row also changes, and it may be on screen still showing the close icon. So when at least one record was replaced, the handler calls `notifyDataSetChanged()`. `getView` already sets the toggle icon from `isLoaded` on every bind, so the redraw picks up the new flags without further work. The pressed view's icon is still set directly, which keeps the case without a conflict identical to a plain tap.

Comments need to follow the new behaviour. The file header says the toggle refuses to load a record whose range is taken. That stays true for the tap, but it should mention the long-press replacement. The note above the click handler says "the handler" captures the position; now two handlers capture it, so the note should say both do. The unloading comment mentioned flipping "the icon and the flag", and now the flag flips inside the helper before the icon is set. I reword it, since nothing outside the adapter can observe that order. I also document on the `listener` field that replacements report through the same two callbacks, so the host activity needs no new method.

Nothing changes for callers. `OrthoVisitActivity` still constructs the adapter with the activity, the list and the popup. The `ArchwireListener` methods and their arguments are unchanged, including material type 4 and the name-space-range label. The edit button, the images and the text bindings are untouched.

A test should pin down four things. First, with X (U3-U5, loaded) and Y (U3-U5, unloaded), a tap on Y still shows the toast, makes no listener calls and leaves both flags as they were. Second, a long press on Y produces exactly `onMaterialRemoved(X.id, X.name + " U3-U5")` followed by `onMaterialAdded(Y.id, 4)`, with X unloaded and Y loaded. Third, a long press on Y when nothing on U3-U5 is loaded gives a single `onMaterialAdded` and no redraw. Fourth, a long press on a loaded record returns false and so leaves the unload to the tap.

@@ -4,8 +4,9 @@
  * from the arch number and the type's prefix. getView reuses rows through a ViewHolder kept in the
  * row's tag, then wires a toggle button and an edit button. The toggle flips the record's isLoaded
  * flag in place, reports the change to the host activity through ArchwireListener, and refuses to
- * load a record whose tooth range is already loaded. Edit opens an OrthoItemDialog filled from the
- * record and closes the surrounding popup.
+ * load a record whose tooth range is already loaded. A long press on the toggle of an unloaded
+ * record instead unloads whatever is loaded on that tooth range and loads this record. Edit opens
+ * an OrthoItemDialog filled from the record and closes the surrounding popup.
  */
 package com.solreren.cuspDemo;
 
@@ -46,6 +47,10 @@
      * hold only Attachment objects.
      */
     private final ArrayList attachments;
+    /**
+     * Receives onMaterialAdded and onMaterialRemoved for every load and unload, including the
+     * unloads and the load done by a long-press replacement.
+     */
     private final ArchwireListener listener;
     /**
      * The popup that holds this list; it is dismissed after the edit dialog has been shown.
@@ -188,43 +193,69 @@
             viewHolder.toggleButton.setBackgroundResource(android.R.drawable.ic_input_add);
         }
 
-        // The handler captures this position, so it acts on whichever record the row showed when
-        // it was last bound.
+        // The tap and long-press handlers capture this position, so they act on whichever record
+        // the row showed when it was last bound.
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Attachment selected = (Attachment) attachments.get(position);
+
                 // Unloading reports the id and a label of name, a space and the tooth range to the
-                // listener, then flips the icon and the flag directly without asking the adapter
+                // listener, then flips the flag and the icon directly without asking the adapter
                 // to redraw.
-                if (((Attachment) attachments.get(position)).isLoaded) {
-                    listener.onMaterialRemoved(((Attachment) attachments.get(position)).id, ((Attachment) attachments.get(position)).name + " " + ((Attachment) attachments.get(position)).toothStartEnd);
+                if (selected.isLoaded) {
+                    unloadAttachment(selected);
                     view.setBackgroundResource(android.R.drawable.ic_input_add);
-                    ((Attachment) attachments.get(position)).isLoaded = false;
                 } else  {
 
-                    // Only one loaded attachment per tooth range
-                    for (Attachment attachment : (ArrayList<Attachment>) attachments) {
-                        // Any loaded record with an equal toothStartEnd blocks loading. For
-                        // example, if one record with range U3-U5 is loaded, tapping another U3-U5
-                        // record only shows the toast and changes nothing.
-                        if (attachment.isLoaded) {
-                            if (attachment.toothStartEnd.equals(((Attachment) attachments.get(position)).toothStartEnd)) {
-                                // The message starts with the conflicting tooth range, followed by
-                                // the localized tooth_already_taken text.
-                                Toast toast = Toast.makeText(AttachmentAdapter.this.context, attachment.toothStartEnd + " " + AttachmentAdapter.this.context.getString(R.string.tooth_already_taken), Toast.LENGTH_SHORT);
-                                toast.show();
-                                return;
-                            }
-                        }
+                    // Only one loaded attachment per tooth range. Any loaded record with an equal
+                    // toothStartEnd blocks loading. For example, if one record with range U3-U5 is
+                    // loaded, tapping another U3-U5 record only shows the toast and changes
+                    // nothing; a long press replaces the loaded record instead.
+                    Attachment conflict = findLoadedOnSameRange(selected);
+                    if (conflict != null) {
+                        // The message starts with the conflicting tooth range, followed by
+                        // the localized tooth_already_taken text.
+                        Toast toast = Toast.makeText(AttachmentAdapter.this.context, conflict.toothStartEnd + " " + AttachmentAdapter.this.context.getString(R.string.tooth_already_taken), Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
                     }
 
                     // Loading reports the record id with material type 4, the same value the edit
                     // dialog receives as materialtype.
-                    listener.onMaterialAdded(((Attachment) attachments.get(position)).id, 4);
+                    loadAttachment(selected);
                     view.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-                    ((Attachment) attachments.get(position)).isLoaded = true;
-                }
+                }
+            }
+        });
+
+        // A long press on an unloaded record replaces whatever is loaded on the same tooth range:
+        // each such record is unloaded and reported first, then this record is loaded. The list
+        // is redrawn so a replaced row shows the add icon again. On a loaded record the long
+        // press is not consumed, so the ordinary tap handler unloads it as usual.
+        viewHolder.toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Attachment selected = (Attachment) attachments.get(position);
+                if (selected.isLoaded) {
+                    return false;
+                }
+
+                boolean replaced = false;
+                Attachment conflict = findLoadedOnSameRange(selected);
+                while (conflict != null) {
+                    unloadAttachment(conflict);
+                    replaced = true;
+                    conflict = findLoadedOnSameRange(selected);
+                }
+
+                loadAttachment(selected);
+                view.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+                if (replaced) {
+                    notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
@@ -258,4 +289,36 @@
         return convertView;
     }
 
+    /**
+     * Returns a loaded record, other than the given one, whose toothStartEnd equals the given
+     * record's, or null if there is none.
+     */
+    private Attachment findLoadedOnSameRange(Attachment selected) {
+        for (Attachment attachment : (ArrayList<Attachment>) attachments) {
+            if (attachment != selected && attachment.isLoaded) {
+                if (attachment.toothStartEnd.equals(selected.toothStartEnd)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the record as removed, labelled by name, a space and the tooth range, and clears
+     * its flag.
+     */
+    private void unloadAttachment(Attachment attachment) {
+        listener.onMaterialRemoved(attachment.id, attachment.name + " " + attachment.toothStartEnd);
+        attachment.isLoaded = false;
+    }
+
+    /**
+     * Reports the record as added with material type 4 and sets its flag.
+     */
+    private void loadAttachment(Attachment attachment) {
+        listener.onMaterialAdded(attachment.id, 4);
+        attachment.isLoaded = true;
+    }
+
 }
